The connection has no idea which connect attempt an event belongs to. After reconnect or shutdown tears a channel down, that channel's inactive and exception events, and any late connect result, still reach the listeners while a new attempt is under way. A second start without a disconnect leaves the first attempt's event loop and channel running with no owner. Callers also cannot ask whether the connection is idle, connecting, connected, disconnected or shut down.

Listeners should only hear about the current attempt. Anything a superseded attempt leaves open should be closed, and callers should be able to read the current stage (exposed as getState). Listeners will therefore no longer get onChannelInActive for a channel that reconnect or shutdown closes on purpose.

Today start queues doStart on the single connection thread. doStart builds a fresh NioEventLoopGroup, stores it in mEventLoopGroup under the monitor and connects. It reports the result through an anonymous GenericFutureListener that calls onConnectionCanceled, onConnectFailed or onSuccessConnected without conditions. The ConnectionStateAwareHandler that subclasses install through watchConnectionState forwards channelActive, channelInactive, exceptionCaught and userEventTriggered to every listener, and onChannelActive stores the context. Nothing ties any of these callbacks to the attempt that produced them.

That causes two concrete weaknesses. The first shows up in disconnect, called from reconnect and shutdown. It clears the pipeline, then deregisters, disconnects and closes the channel. The ConnectionStateAwareHandler is a plain ChannelInboundHandlerAdapter, not an InkeHandler, so clearPipeline leaves it in place. The inactive event of a channel we close on purpose therefore reaches the listeners asynchronously, after start has already queued the next attempt. The retry policy probably reacts to that event by calling reconnect, which mConnectFuture then refuses, but the event is still noise that belongs to a dead attempt. The second weakness is in doStart. If start runs twice without a disconnect in between, the second doStart simply overwrites mEventLoopGroup. The first loop and its channel are never shut down, and both channels keep feeding the same listeners.

I want a monotonically increasing attempt number, held in an AtomicInteger, that start and disconnect raise. Every callback carries the number it was born with and is dropped if that number is no longer current. Alongside it I keep an explicit State (IDLE, CONNECTING, CONNECTED, DISCONNECTED, SHUTDOWN) exposed through getState. The state only moves on events of the current attempt, which is exactly the filter the attempt number gives. Today a caller like the retry policy has to piece the stage together from hasShutdown and isChannelActive. getState gives it directly, and stale attempts cannot corrupt it.

Getting the attempt number onto the channel events is the subtle part. The handler is created inside initChannel via the subclass's preparePipeline, so it cannot receive the number as an argument. I could have the handler read mAttemptId when it is constructed. But initChannel runs on the event loop during registration, and a start on another thread could raise the number in between, so the handler would be tagged with the wrong attempt. Instead I set a channel attribute, ATTEMPT_KEY, on the Bootstrap with b.attr before connecting. The handler reads ctx.channel().attr(ATTEMPT_KEY).get(). A channel without the attribute maps to -1, which never matches because numbering starts at 1. This keeps watchConnectionState and preparePipeline exactly as subclasses use them now.

Locking needs care. disconnect runs under the instance monitor, held by reconnect or shutdown, and blocks on context.disconnect().sync() and context.close().sync(). Both need the event loop. If the handler's channelInactive took the instance monitor to update state, the event loop could block on a lock whose owner is waiting for that same event loop. So state and attempt number get their own mStateLock, which is never held while waiting on Netty. The retire step in disconnect raises the number before clearPipeline runs. Every event the closing channel fires afterwards then fails the isCurrentAttempt check and returns without touching the instance monitor.

The context store has the same race in miniature. If onChannelActive checked the attempt and then stored the context, a disconnect could slip in between and the stale context would survive the teardown. So onChannelActive now does the check, the CONNECTED state and updateChannelContext(ctx) together under mStateLock, and notifies listeners only afterwards. The existing guarantee that a listener calling isChannelActive sees the new channel holds. Retiring the attempt also nulls the context under the same lock. That makes the updateChannelContext(null) at the end of disconnect redundant, so I drop it together with its comment.

Inside doStart there are three checkpoints. At entry, an attempt that was superseded while queued returns without building anything. Under the instance monitor, just before storing mEventLoopGroup, a superseded attempt shuts down its own fresh loop and returns. A current attempt first shuts down any loop still stored, which only a start without disconnect can leave behind, and shutting it down also closes that channel. The check under the monitor is stable because start and disconnect both change the number while holding the instance monitor. Attempts run one after another on the single-thread executor, so the previous doStart has always returned before the next one reaches that block.

The connect listener and the catch block route through moveToState. It sets DISCONNECTED for cancellation or failure and CONNECTED for success, and notifies listeners only when the attempt is still current. A superseded attempt whose connect nevertheless succeeds closes its channel right away. This matters because the existing comment in disconnect already admits that awaitUninterruptibly can let the Netty connect finish after cancel. Likewise the handler closes a stale channel that turns active instead of publishing it.

Take reconnect(true) on a live channel with attempt 1. Today disconnect closes channel 1 and start queues attempt 2, and a little later the listeners receive onChannelInActive for channel 1. With the new lines, disconnect retires attempt 1 by raising the number to 2 and setting DISCONNECTED with a null context. start then raises it to 3 and sets CONNECTING. Channel 1's inactive event carries 1, so it is dropped. getState reads CONNECTING until attempt 3's connect listener or channelActive sets CONNECTED.

Now take start called twice in a row from IDLE. Today two doStart runs happen back to back, attempt 1's loop leaks, and both channels report to the listeners. With the new lines the numbers become 1 and 2. If doStart(1) has not begun yet, it returns at entry. If it is already connecting, its result is dropped and a successful channel is closed. doStart(2) then shuts down loop 1 before storing its own.

shutdown keeps its order. It disconnects, sets isShutdown, then sets SHUTDOWN under mStateLock before notifying onShutdown and clearing listeners. A later start sets CONNECTING, just as it already clears isShutdown. reconnect is untouched. Its checks and their order stay, and so does the mConnectFuture test against overlapping attempts.

The caller-visible change is that events from channels torn down by reconnect, shutdown or a repeated start no longer reach listeners. That includes onChannelInActive, onChannelCaughtException, onConnectionEvent and late connect results. I state this in the class comment and the handler comment, alongside the new getState. A test should pin down the sequence IDLE, CONNECTING, CONNECTED, DISCONNECTED, CONNECTING across a forced reconnect. It should also check that no onChannelInActive arrives for the closed channel, that getState reads SHUTDOWN after shutdown, and that a double start leaves exactly one live event loop.

@@ -5,7 +5,9 @@
  * and the next address, connects, and blocks until the attempt ends. The channel context is stored
  * only when the handler from watchConnectionState sees the channel become active. Subclasses must
  * therefore put that handler in preparePipeline for isChannelActive to report true. disconnect
- * tears down the pipeline, channel, pending attempt and event loop.
+ * tears down the pipeline, channel, pending attempt and event loop. Every start begins a numbered
+ * attempt and disconnect retires it; events of an older attempt never reach listeners, and getState
+ * reports the stage of the current one.
  */
 package com.ralmevia.common.connection.core;
 
@@ -31,6 +33,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.util.Set;
@@ -38,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -84,6 +88,40 @@
      */
     private final Set<ConnectionStateChangeListener> mConnectionListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Stage of the current attempt, as reported by getState.
+     */
+    public enum State {
+        /** start has never been called. */
+        IDLE,
+        /** start was called and the attempt has not connected yet. */
+        CONNECTING,
+        /** The current attempt connected its channel. */
+        CONNECTED,
+        /** The current attempt failed, was cancelled, lost its channel or was disconnected. */
+        DISCONNECTED,
+        /** shutdown was called and no start has followed. */
+        SHUTDOWN
+    }
+
+    /**
+     * Channel attribute holding the number of the attempt that opened the channel, so the state
+     * handler can tell events of the current attempt from stale ones.
+     */
+    private static final AttributeKey<Integer> ATTEMPT_KEY = AttributeKey.valueOf("inke-connection-attempt");
+
+    /**
+     * Guards mState together with changes of mAttemptId. It is never held while waiting on Netty,
+     * so I/O thread callbacks can take it while a disconnect is blocked on the event loop.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Number of the latest attempt. start and disconnect raise it, so queued tasks and callbacks
+     * carrying an older number are dropped.
+     */
+    private final AtomicInteger mAttemptId = new AtomicInteger(0);
+    private volatile State mState = State.IDLE;
+
     public InkeConnection(UInt32 uid) {
         this.uid = uid;
     }
@@ -96,6 +134,13 @@
         return isShutdown;
     }
 
+    /**
+     * Returns the stage of the current attempt. Events of superseded attempts never change it.
+     */
+    public State getState() {
+        return mState;
+    }
+
 
     public ChannelHandlerContext getChannelHandlerContext() {
         return channelHandlerContext;
@@ -106,6 +151,53 @@
      */
     private void updateChannelContext(ChannelHandlerContext ctx) {
         this.channelHandlerContext = ctx;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mAttemptId.get() == attempt;
+    }
+
+    /*
+    Number of the attempt that opened the channel, or -1 for a channel without one
+     */
+    private int attemptOf(ChannelHandlerContext ctx) {
+        Integer attempt = ctx.channel().attr(ATTEMPT_KEY).get();
+        return attempt == null ? -1 : attempt;
+    }
+
+    /*
+    Supersedes every earlier attempt and returns the number of the new one
+     */
+    private int beginAttempt() {
+        synchronized (mStateLock) {
+            mState = State.CONNECTING;
+            return mAttemptId.incrementAndGet();
+        }
+    }
+
+    /*
+    Supersedes the current attempt without starting another; the context is cleared with it, so
+    isChannelActive is false until a new channel becomes active
+     */
+    private void retireAttempt() {
+        synchronized (mStateLock) {
+            mAttemptId.incrementAndGet();
+            mState = State.DISCONNECTED;
+            updateChannelContext(null);
+        }
+    }
+
+    /*
+    Moves to the given state only while the attempt is current; returns whether it did
+     */
+    private boolean moveToState(int attempt, State state) {
+        synchronized (mStateLock) {
+            if (!isCurrentAttempt(attempt)) {
+                return false;
+            }
+            mState = state;
+            return true;
+        }
     }
 
     /*
@@ -152,17 +244,25 @@
         // Clears the flag so that a connection restarted after shutdown accepts reconnect calls
         // again.
         this.isShutdown = false;
+        // Raising the attempt number supersedes any attempt still queued or running; its events
+        // are dropped from now on.
+        final int attempt = beginAttempt();
         // The attempt runs on the single connection thread, so queued attempts run one after
         // another and this method returns at once.
         Future future = this.mConnectionThread.submit(new Runnable() {
             public void run() {
-                InkeConnection.this.doStart();
+                InkeConnection.this.doStart(attempt);
             }
         });
         this.mConnectFuture = future;
     }
 
-    private void doStart() {
+    private void doStart(final int attempt) {
+        // An attempt superseded while it waited in the queue is not begun at all.
+        if (!isCurrentAttempt(attempt)) {
+            AppLogger.info(true, "doStart: attempt %s superseded, skipped", attempt);
+            return;
+        }
         // A one-thread loop is made for each attempt. It is stored below under the lock so
         // disconnect can shut it down.
         EventLoopGroup eventLoopGroup = new NioEventLoopGroup(1);
@@ -170,6 +270,9 @@
         b.group(eventLoopGroup);
         prepareBootstrapOptions(b);
         b.channel(NioSocketChannel.class);
+        // Tags the channel with its attempt, so the state handler can drop events of a channel
+        // that no longer belongs to the current attempt.
+        b.attr(ATTEMPT_KEY, attempt);
         b.handler(new ChannelInitializer<SocketChannel>() {
             protected void initChannel(SocketChannel ch) throws Exception {
                 ChannelPipeline pipeline = ch.pipeline();
@@ -181,22 +284,45 @@
         final RemoteSocketAddr remoteSocketAddr = nextAddr();
         this.remoteSocketAddr = remoteSocketAddr;
         synchronized (this) {
+            // start and disconnect change the attempt number only under this lock, so the check
+            // holds for the rest of the block.
+            if (!isCurrentAttempt(attempt)) {
+                // Superseded while the address was picked; the fresh loop is dropped unused.
+                eventLoopGroup.shutdown();
+                return;
+            }
+            // Only a start without disconnect leaves a loop stored here. Shutting it down also
+            // closes the channel of that superseded attempt.
+            if (mEventLoopGroup != null && !mEventLoopGroup.isShutdown()) {
+                try {
+                    mEventLoopGroup.shutdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             this.mEventLoopGroup = eventLoopGroup;
         }
         onStartConnect();
         try {
             // Errors thrown while starting the connect reach onConnectFailed through the catch.
             // Outcomes reported later arrive through the listener, which sorts them into
-            // cancelled, failed or succeeded.
-            ChannelFuture async = b.connect(remoteSocketAddr.ip, remoteSocketAddr.port);
+            // cancelled, failed or succeeded. Both report only while the attempt is current.
+            final ChannelFuture async = b.connect(remoteSocketAddr.ip, remoteSocketAddr.port);
             async.addListener(new GenericFutureListener<io.netty.util.concurrent.Future<? super Void>>() {
                 public void operationComplete(io.netty.util.concurrent.Future<? super Void> future) throws Exception {
                     if (future.isCancelled()) {
-                        onConnectionCanceled();
+                        if (moveToState(attempt, State.DISCONNECTED)) {
+                            onConnectionCanceled();
+                        }
                     } else if (!future.isSuccess()) {
-                        onConnectFailed(future.cause());
+                        if (moveToState(attempt, State.DISCONNECTED)) {
+                            onConnectFailed(future.cause());
+                        }
+                    } else if (moveToState(attempt, State.CONNECTED)) {
+                        onSuccessConnected();
                     } else {
-                        onSuccessConnected();
+                        // A superseded attempt that still connected closes its channel at once.
+                        async.channel().close();
                     }
                 }
             });
@@ -205,7 +331,9 @@
             // reconnect declines to overlap attempts.
             async.awaitUninterruptibly();
         } catch (Exception e) {
-            onConnectFailed(e);
+            if (moveToState(attempt, State.DISCONNECTED)) {
+                onConnectFailed(e);
+            }
         }
     }
 
@@ -221,6 +349,10 @@
         }
         disconnect();
         this.isShutdown = true;
+        // disconnect has retired the attempt, so no callback can move the state away from here.
+        synchronized (mStateLock) {
+            mState = State.SHUTDOWN;
+        }
         for (ConnectionStateChangeListener connectionListener : mConnectionListeners) {
             connectionListener.onShutdown();
         }
@@ -265,7 +397,10 @@
     private void disconnect() {
         AppLogger.info(true, "断开链接", this);
         final ChannelHandlerContext context = getChannelHandlerContext();
-        // The pipeline is cleared first, so InkeHandler instances are destroyed and removed before
+        // The attempt is retired before teardown, so the inactive and exception events the
+        // closing channel still fires, and any late connect result, no longer reach listeners.
+        retireAttempt();
+        // The pipeline is cleared next, so InkeHandler instances are destroyed and removed before
         // the disconnect and close events pass through it.
         clearPipeline(context);
         if (context != null) {
@@ -304,8 +439,6 @@
                 // makes a new one.
                 mEventLoopGroup = null;
             }
-            // Nulling the context makes isChannelActive false until a new channel becomes active.
-            updateChannelContext(null);
         }
     }
 
@@ -379,31 +512,40 @@
 
     /**
      * Each override first passes the event on to the next handler, then notifies the connection's
-     * listeners.
+     * listeners if the channel belongs to the current attempt. Events of a superseded attempt are
+     * dropped, and such a channel that turns active is closed instead of being published.
      */
     private class ConnectionStateAwareHandler extends ChannelInboundHandlerAdapter {
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             super.channelActive(ctx);
-            onChannelActive(ctx);
+            if (!onChannelActive(attemptOf(ctx), ctx)) {
+                ctx.close();
+            }
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             super.channelInactive(ctx);
-            onChannelInActive();
+            if (moveToState(attemptOf(ctx), State.DISCONNECTED)) {
+                onChannelInActive();
+            }
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
             super.exceptionCaught(ctx, cause);
-            onChannelExceptionCaught(cause);
+            if (isCurrentAttempt(attemptOf(ctx))) {
+                onChannelExceptionCaught(cause);
+            }
         }
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
             super.userEventTriggered(ctx, evt);
-            onChannelEvent(evt);
+            if (isCurrentAttempt(attemptOf(ctx))) {
+                onChannelEvent(evt);
+            }
         }
     }
 
@@ -437,13 +579,21 @@
     /**
      * onChannelActive 链接可用
      */
-    private void onChannelActive(ChannelHandlerContext ctx) {
+    private boolean onChannelActive(int attempt, ChannelHandlerContext ctx) {
         // The context is stored before listeners run, so a listener that calls isChannelActive
-        // sees the new channel.
-        updateChannelContext(ctx);
+        // sees the new channel. The attempt check and the store share mStateLock, so a disconnect
+        // cannot clear the context between them and leave a stale one behind.
+        synchronized (mStateLock) {
+            if (!isCurrentAttempt(attempt)) {
+                return false;
+            }
+            mState = State.CONNECTED;
+            updateChannelContext(ctx);
+        }
         for (ConnectionStateChangeListener connectionListener : mConnectionListeners) {
             connectionListener.onChannelActive();
         }
+        return true;
     }
 
 
